The account screen can show a status that contradicts what tapping the row does. The screen reads the phone, WeChat wallet and withdrawal password flags from the account_info response and trusts them as they arrive. A missing key, a JSON null or a value padded with spaces produces an odd result. The phone label then reads bound while the row opens the binding flow. Likewise, " 1 " for the password shows it as not set. All three flags should be read the same way: only a clear "1" means set up, and anything absent, null or blank means not set up. The labels, the taps and the saved password flag must agree.

Today the Volley listener takes the three flags straight out of the response body with optString. That has two quirks that matter here. For a key that is absent, optString returns an empty string. For a key that is present but holds JSON null, it returns the literal text "null". No trimming happens either. Whatever comes back is assigned to weixinWalletStatus, phonesuccess and passwordstatus, and the password value is also written to preferences under "passwordstatus".

The rest of the screen then tests these strings in two different ways. The onClick branches for the phone and password rows test "1".equals(phonesuccess). The wallet row and the wallet label test "1".equalsIgnoreCase(weixinWalletStatus). The password label tests "1".equals on the value read back from preferences. The phone label, in both the handler and onRestart, tests the opposite way: it shows 未绑定 only when phonesuccess is exactly "0" and 已绑定 for everything else. The existing comment in the listener even admits this: an empty phonesuccess is not "0", so the label says bound.

Take a body of {"bindwx":"1","bindmobile":null,"changewpwd":" 1 "}. Today weixinWalletStatus becomes "1", phonesuccess becomes "null" and passwordstatus becomes " 1 ", which is also saved. The handler shows the wallet as 已绑定, which is right. It shows the phone as 已绑定 because "null" is not "0". It shows the password as 未设置 because " 1 " is not "1". Tapping the phone row then sends the user to MobileApproveActivity with type "2", because "1".equals("null") is false. So the label and the action disagree. A body with no bindmobile key at all behaves the same way, with "" in place of "null".

The cause is that there is no single reading of a status flag. Every caller compares raw server text on its own terms. I want one place that turns a body field into a clean flag and one predicate that decides whether a flag means set up. Every reader goes through those two.

For the reading side I add a static helper, readStatusFlag(JSONObject, String). If the body is null, the key is missing, or body.isNull(key) is true, it returns "0". Otherwise it takes optString(key, "0"), trims it, and returns "0" if that is empty. "0" is the right fallback because it is the state the fields already start in. The click handlers already treat it as not set up, so an unknown value sends the user into the setup or binding flow. Showing a success the server never confirmed would be worse. A numeric 1 in the JSON still works, because optString renders it as "1".

For the deciding side I add isStatusSet(String). It returns true only when the value is non-null and equals "1" after trimming. It takes a null because SP_Utils.readURL is probably able to return null or an empty string when nothing was saved yet. The trim is there because older runs may already have stored an untrimmed value such as " 1 " under "passwordstatus". Trimming on read lets those stored values be judged correctly without touching the stored format.

I considered the alternative the phone label suggests: flip every check to "not '0' means set". That would make the labels consistent with each other, but it would treat "null", "" and any other junk as success. It would also contradict the click paths, which a maintainer clearly wrote to require "1". Another option is to leave a field unchanged when its key is missing, keeping the previous value. That would let a stale "1" from an earlier response outlive a response that no longer confirms it. Falling back to "0" is simpler and errs toward asking the user to set things up.

The call sites then change in a handful of places, all for the same purpose. The listener assigns the three fields through readStatusFlag, so the saved "passwordstatus" value is now always a trimmed flag or "0". The values written are still "1" and "0" in the normal case, so anything else reading that key sees the same format as before, just without stray whitespace or "null". The phone row's condition becomes isStatusSet(phonesuccess) combined with the existing non-empty phone check. The wallet row uses isStatusSet(weixinWalletStatus), which keeps the 关联 and empty type behaviour for a plain "1". The password row uses isStatusSet for both its phone check and the re-read password flag.

The handler redraws all three labels with isStatusSet. The phone label therefore now shows 已绑定 only for a "1" flag and 未绑定 otherwise. onRestart gets the same change, so the two places that draw the phone label no longer disagree. I also correct the field comment and the listener comment. Both describe the old behaviour, and leaving them would mislead the next reader.

Back to the example body. Under the new lines, weixinWalletStatus is "1", phonesuccess is "0" because the value is JSON null, and passwordstatus is "1" because " 1 " trims to "1". "1" is what gets saved. The labels read 已绑定, 未绑定 and 已设置. Tapping the phone row opens the binding flow, matching the label. Tapping the password row shows the bind-phone dialog because the phone is not bound, which is what the label implies. For a body that omits bindmobile, the phone label changes from 已绑定 to 未绑定 and the tap behaviour stays as it was.

A few cases stay exactly as they are. A normal body with "1" or "0" in every field produces the same labels and the same navigation as today. When succeed is not "1", the listener still touches nothing and sends no message. When the body or data object is missing, getJSONObject still throws and the catch block still redraws the labels from the current fields. The wallet and phone fields only ever hold "0" or a normalized server value now, so that redraw is consistent too.

One behaviour change is visible to users: the phone label no longer claims a binding for a missing, null or blank bindmobile. That is the point of the task, but it is a difference worth stating. A value like "2" or "true" also now counts as not set up everywhere. Before, it showed as bound on the phone label only.

A test should feed the listener a few bodies and check the three fields, the saved preference and the label texts. The cases are: all "1"; all "0"; bindmobile missing; bindmobile JSON null; changewpwd " 1 "; and an empty string for bindwx. For each one, the test should check that the phone row's tap target matches the phone label. isStatusSet alone should be tested against null, "", " 1 ", "1" and "0".

@@ -64,7 +64,9 @@
 	private DialoghintSetingPassword dialogsetingPassword;
 	/**
 	 * The status fields start at "0" until an account_info response replaces them with the
-	 * server's strings.
+	 * server's values, normalized by readStatusFlag: a missing key, a JSON null or a blank value
+	 * becomes "0" and other values are trimmed. Only a flag that isStatusSet accepts counts as
+	 * set up, both for the labels and for the click handling.
 	 */
 	private String passwordstatus = "0";
 	private String weixinWalletStatus = "0";
@@ -169,14 +171,15 @@
 						if (jsonObject3 != null) {
 							JSONObject jsonObject2 = jsonObject3
 									.getJSONObject("body");
-							// optString yields an empty string for a missing key; for phonesuccess
-							// that is not "0", so the handler shows the bound label, while the
-							// wallet and password flags need exactly "1".
-							weixinWalletStatus = jsonObject2.optString("bindwx");
-							phonesuccess = jsonObject2.optString("bindmobile");
+							// Each flag is normalized: a missing key, a JSON null (which
+							// optString would turn into the text "null") or a blank value
+							// becomes "0", and whitespace is trimmed, so the labels and the
+							// click handling agree that only "1" means set up.
+							weixinWalletStatus = readStatusFlag(jsonObject2, "bindwx");
+							phonesuccess = readStatusFlag(jsonObject2, "bindmobile");
 							jsonObject2.optString("changelpwd");
-							passwordstatus = jsonObject2
-									.optString("changewpwd");
+							passwordstatus = readStatusFlag(jsonObject2,
+									"changewpwd");
 							// Saved under the key "passwordstatus" because the handler and the
 							// password row read the flag back from preferences, not from the
 							// field.
@@ -201,6 +204,29 @@
 				+ "index.php?s=/App/User/account_info", listener, map);
 	}
 
+	/**
+	 * Reads one status flag from the account_info body. A missing key, a JSON null or a value
+	 * that is blank after trimming counts as "0" (not set up); anything else is returned trimmed.
+	 */
+	private static String readStatusFlag(JSONObject body, String key) {
+		if (body == null || !body.has(key) || body.isNull(key)) {
+			return "0";
+		}
+		String value = body.optString(key, "0").trim();
+		if (TextUtils.isEmpty(value)) {
+			return "0";
+		}
+		return value;
+	}
+
+	/**
+	 * Whether a status flag means set up. Accepts null and untrimmed values, since the password
+	 * flag is read back from preferences that may hold an empty or older, untrimmed value.
+	 */
+	private static boolean isStatusSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens MainActivity with tab index 3 and finishes this screen; volume keys go to the
@@ -239,10 +265,10 @@
 			finish();
 			break;
 		case R.id.layout_banPhone:
-			// The phone counts as bound only if the server said "1" and the launching intent
+			// The phone counts as bound only if the server flag is set and the launching intent
 			// carried a non-empty phone; then the number is shown with type "已绑定", otherwise the
 			// binding flow opens with type "2".
-			if ("1".equals(phonesuccess) && !TextUtils.isEmpty(phone)) {
+			if (isStatusSet(phonesuccess) && !TextUtils.isEmpty(phone)) {
 				Intent intent1 = new Intent(PersonalActivity.this,
 						BangPhongActivitys.class);
 				intent1.putExtra("type", "已绑定");
@@ -259,9 +285,8 @@
 		case R.id.layout_weixinwallet:
 			Intent intent2 = new Intent(PersonalActivity.this,
 					WeixinWalletContantActivity.class);
-			// The wallet screen gets type "关联" when the server flag is "1" (case ignored), else an
-			// empty type.
-			if ("1".equalsIgnoreCase(weixinWalletStatus)) {
+			// The wallet screen gets type "关联" when the server flag is set, else an empty type.
+			if (isStatusSet(weixinWalletStatus)) {
 				intent2.putExtra("type", "关联");
 			} else {
 				intent2.putExtra("type", "");
@@ -270,12 +295,12 @@
 			break;
 		case R.id.layout_password:
 
-			if ("1".equals(phonesuccess) && !TextUtils.isEmpty(phone)) {
-				// The saved flag is re-read here: "1" opens the change-password flow, anything
-				// else shows the setup prompt.
+			if (isStatusSet(phonesuccess) && !TextUtils.isEmpty(phone)) {
+				// The saved flag is re-read here: a set flag opens the change-password flow,
+				// anything else (including a missing or blank value) shows the setup prompt.
 				passwordstatus = SP_Utils.readURL(PersonalActivity.this,
 						"passwordstatus");
-				if ("1".equals(passwordstatus)) {
+				if (isStatusSet(passwordstatus)) {
 					Intent intent3 = new Intent(PersonalActivity.this,
 							SetingWithdrawONEActivity.class);
 					startActivityForResult(intent3, XIUGAITIXIAN);
@@ -373,11 +398,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Refreshes only the phone label from the current field, which keeps its old value until
-		// the reload from onActivityResult answers.
-		if ("0".equals(phonesuccess)) {
+		// the reload from onActivityResult answers. Same rule as the handler: only a set flag
+		// shows the bound label.
+		if (isStatusSet(phonesuccess)) {
+			mTv_banPhone.setText("已绑定");
+		} else {
 			mTv_banPhone.setText("未绑定");
-		} else {
-			mTv_banPhone.setText("已绑定");
 		}
 	}
 
@@ -396,22 +422,24 @@
 			// Only what 0 is used; it redraws all three labels from the current flags.
 			switch (msg.what) {
 			case 0:
-				if ("1".equalsIgnoreCase(weixinWalletStatus)) {
+				if (isStatusSet(weixinWalletStatus)) {
 					tv_weixinwallet.setText("已绑定");
 				} else {
 					tv_weixinwallet.setText("未绑定");
 				}
 				passwordstatus = SP_Utils.readURL(PersonalActivity.this,
 						"passwordstatus");
-				if ("1".equals(passwordstatus)) {
+				if (isStatusSet(passwordstatus)) {
 					tv_mima.setText("已设置");
 				} else {
 					tv_mima.setText("未设置");
 				}
-				if ("0".equals(phonesuccess)) {
+				// The phone label uses the same rule as the phone row in onClick, so a
+				// missing, null or blank server value no longer reads as bound.
+				if (isStatusSet(phonesuccess)) {
+					mTv_banPhone.setText("已绑定");
+				} else {
 					mTv_banPhone.setText("未绑定");
-				} else {
-					mTv_banPhone.setText("已绑定");
 				}
 				break;
 
